LinesPaymentMethods always finishes with the row that adds or changes a card. The another-card row above it is optional, but a screen has no say over this last one. A screen that only lets people pick from existing methods, or that manages cards elsewhere, still has to show it and supply callbacks for it.

Please let a caller choose whether that trailing row appears, and make the list follow that choice when it changes while on screen. Existing callers should keep compiling and keep getting the row exactly as they do today.

The composable's own comment describes its output as one row per entry of cardMethods, then the optional another-card row, then ChangeCardItem. The last step is the odd one out. The call to ChangeCardItem sits directly before current.endNode() with no condition around it, so every list ends in a row that adds or changes a card. hasCard only travels into that row as an argument; it does not decide whether the row exists.

So a screen that does not want card management at this point has no clean way out. It can pass callbacks that do nothing, but then the user sees a row that looks usable and does not react. The missing piece is a visibility choice, and it belongs here because this method is what decides which rows are emitted.

I considered treating a null onAddCard or onChangeCard as "do not draw the row". That avoids a new parameter, but it gives the callbacks a second meaning, and the result would depend on which of the two is null for the current hasCard. Deriving visibility from isNewCardEnable is worse, because existing callers would see their last row disappear. An explicit boolean, isChangeCardVisible, says what it means and leaves the other parameters alone.

The signature needs care. The payment methods screen already calls LinesPaymentMethods with the ten values followed by a composer, and that call has to keep compiling. I therefore keep that form and let it forward to a longer one with true. The same goes for restartLinesPaymentMethods: it is public, so I leave it as it stands and add an overload carrying the extra value. The existing one is then no longer what the update lambda uses, which is a little clutter, but cheaper than breaking a public signature.

The change flags are the less obvious part. The ten existing parameters fill slots 0 to 9 of the flags, three bits each starting at bit 1, and bit 0 has its own role in shouldExecute, so an eleventh parameter does not fit in the same int. I add a second int, changed1, and put the new boolean in its slot 0. It follows the convention of the other slots: if the caller has left the slot empty, changedBoolean is consulted and the slot becomes 4 for changed or 2 for unchanged.

The skip test has to look at this second mask too. At present it compares 0x12492493 & dirty with 306783378 and nothing else. If I only wrapped the row in an if, a recomposition where visibility alone flips from true to false would still find all ten slots unchanged, the first argument would be false, and with bit 0 clear the body could be skipped with the old row still on screen. With the extra term, changed1 arrives as 0, dirty1 becomes 4, 4 & 3 is 0, which differs from 2, and the body runs.

For an existing caller the numbers come out as before. The shorter form passes 6 for the second mask, which is slot 0 holding the value 3, marking the argument as constant. Since 6 & 6 is not zero, changedBoolean is not called for it, and 6 & 3 is 2, so the added term is false. With nothing changed, the masked dirty is 306783378 and the first argument to shouldExecute is false, exactly as under the present line. If any of the ten slots reports a change, the first comparison is true just as it is now.

Inside the body I give the visible and hidden cases separate replace groups with their own keys, matching the startReplaceGroup and endReplaceGroup pair that closes the step just above. That keeps whatever is recorded for the row apart from the empty case when the flag flips. The flag arithmetic handed to ChangeCardItem stays the same and simply moves inside the visible branch. The trace call still receives -1 as its third argument; tracing is not part of this need.

The restart path has to carry the choice as well. The lambda given to updateScope captures the arguments and re-enters through the restart function, so if it kept using the form without the flag, a hidden row would come back on the first restart. The new overload passes isChangeCardVisible on, sets bit 0 on the first mask only, and runs both masks through ChangedFlags.update. Bit 0 is needed once, because shouldExecute takes it from dirty.

Tests should pin down four things. The shorter form draws the trailing row for both values of hasCard. The longer form with false draws the remaining rows and no trailing one. Flipping only the visibility between two compositions adds and removes the row. And a hidden row stays hidden after the scope is restarted on its own, which is the case most easily broken by a forgotten argument.

@@ -1,6 +1,6 @@
 /*
  * Renders a Compose column of payment methods: one row per wallet or card entry, an optional
- * another-card row, and a trailing row that either adds or changes the card. LinesPaymentMethods
+ * another-card row, and an optional trailing row that adds or changes the card. LinesPaymentMethods
  * builds the column node and loops over the CardState list, handing card rows to CardMethodItem
  * and the last row to ChangeCardItem; every row is drawn by LinePaymentMethodItem. Each composable
  * opens a restart group, packs per-parameter change bits into a dirty mask, skips its body when
@@ -23,7 +23,7 @@
     /**
      * Restart entry point for ChangeCardItem: reruns it with the flags captured on the first call,
      * with bit 0 set, passed through ChangedFlags.update; the flags argument supplied here is not
-     * used. The two restart functions below do the same for their composables.
+     * used. The other restart functions below do the same for their composables.
      */
     public static Unit restartChangeCardItem(boolean hasCard, boolean isEnabled, Function0 onAddCard,
             Function0 onChangeCard, int changed, ComposerApi composer, int flags) {
@@ -43,6 +43,20 @@
             int flags) {
         LinesPaymentMethods(cardMethods, selectedIndex, isEnabled, isNewCardEnable, hasCard, onClick, onClickCard,
                 onClickNewCard, onAddCard, onChangeCard, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point for the LinesPaymentMethods form with isChangeCardVisible. Bit 0 is set
+     * on the first flags value only; the second one is just passed through ChangedFlags.update.
+     */
+    public static Unit restartLinesPaymentMethods(List cardMethods, int selectedIndex, boolean isEnabled,
+            boolean isNewCardEnable, boolean hasCard, Function0 onClick, Function0 onClickCard,
+            Function0 onClickNewCard, Function0 onAddCard, Function0 onChangeCard, boolean isChangeCardVisible,
+            int changed, int changed1, ComposerApi composer, int flags) {
+        LinesPaymentMethods(cardMethods, selectedIndex, isEnabled, isNewCardEnable, hasCard, onClick, onClickCard,
+                onClickNewCard, onAddCard, onChangeCard, isChangeCardVisible, composer,
+                ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
         return Unit.INSTANCE;
     }
 
@@ -178,13 +192,25 @@
     }
 
     /**
-     * Emits the rows in order: one per entry of cardMethods, then the optional another-card row,
-     * then ChangeCardItem. The ten parameters fill slots 0-9 of the flags, 3 bits each starting at
-     * bit 1.
+     * Emits the rows with the trailing ChangeCardItem always shown. The 6 marks the constant true
+     * in slot 0 of the second flags value with value 3.
      */
     public static final void LinesPaymentMethods(List cardMethods, int selectedIndex, boolean isEnabled,
             boolean isNewCardEnable, boolean hasCard, Function0 onClick, Function0 onClickCard,
             Function0 onClickNewCard, Function0 onAddCard, Function0 onChangeCard, ComposerApi composer, int changed) {
+        LinesPaymentMethods(cardMethods, selectedIndex, isEnabled, isNewCardEnable, hasCard, onClick, onClickCard,
+                onClickNewCard, onAddCard, onChangeCard, true, composer, changed, 6);
+    }
+
+    /**
+     * Emits the rows in order: one per entry of cardMethods, then the optional another-card row,
+     * then ChangeCardItem if isChangeCardVisible is true. The first ten parameters fill slots 0-9
+     * of changed, 3 bits each starting at bit 1, and isChangeCardVisible fills slot 0 of changed1.
+     */
+    public static final void LinesPaymentMethods(List cardMethods, int selectedIndex, boolean isEnabled,
+            boolean isNewCardEnable, boolean hasCard, Function0 onClick, Function0 onClickCard,
+            Function0 onClickNewCard, Function0 onAddCard, Function0 onChangeCard, boolean isChangeCardVisible,
+            ComposerApi composer, int changed, int changed1) {
         int dirty = changed;
         ComposerApi current = composer.startRestartGroup(1505861381);
         if ((changed & 6) == 0) {
@@ -217,10 +243,15 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= current.changedInstance(onChangeCard) ? 536870912 : 268435456;
         }
-        // 0x12492493 keeps bit 0 and the low bit of all ten slots; the first argument is false
-        // only when every slot has its low bit set and bit 0 is clear, so the masked value equals
-        // 0x12492492 (306783378).
-        if (current.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= current.changedBoolean(isChangeCardVisible) ? 4 : 2;
+        }
+        // 0x12492493 keeps bit 0 and the low bit of all ten slots of dirty, and 3 does the same for
+        // the single slot of dirty1; the first argument is false only when every slot has its low
+        // bit set and bit 0 is clear in both, so the masked values equal 0x12492492 (306783378)
+        // and 2.
+        if (current.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1505861381, dirty, -1,
                         "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.paymentmethod.experimentmethods.lines.LinesPaymentMethods (LinePaymentMethods.kt:34)");
@@ -349,12 +380,19 @@
                 current.startReplaceGroup(1244513511);
                 current.endReplaceGroup();
             }
-            // ChangeCardItem's slots 0-3 receive hasCard from slot 4 (dirty >> 12 & 0xe),
-            // isEnabled from slot 2 (dirty >> 3 & 0x70), and onAddCard and onChangeCard from slots
-            // 8 and 9 (dirty >> 18 masked with 0x380 and 0x1c00).
-            int shifted = dirty >> 18;
-            ChangeCardItem(hasCard, isEnabled, onAddCard, onChangeCard, current,
-                    dirty >> 12 & 0xe | dirty >> 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+            if (isChangeCardVisible) {
+                current.startReplaceGroup(1244902318);
+                // ChangeCardItem's slots 0-3 receive hasCard from slot 4 (dirty >> 12 & 0xe),
+                // isEnabled from slot 2 (dirty >> 3 & 0x70), and onAddCard and onChangeCard from
+                // slots 8 and 9 (dirty >> 18 masked with 0x380 and 0x1c00).
+                int shifted = dirty >> 18;
+                ChangeCardItem(hasCard, isEnabled, onAddCard, onChangeCard, current,
+                        dirty >> 12 & 0xe | dirty >> 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                current.endReplaceGroup();
+            } else {
+                current.startReplaceGroup(1245310477);
+                current.endReplaceGroup();
+            }
             current.endNode();
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
@@ -366,8 +404,8 @@
         if (scope != null) {
             scope.updateScope((Function2<ComposerApi, Integer, Unit>) (updatedComposer,
                     flags) -> restartLinesPaymentMethods(cardMethods, selectedIndex, isEnabled, isNewCardEnable,
-                            hasCard, onClick, onClickCard, onClickNewCard, onAddCard, onChangeCard, changed,
-                            updatedComposer, flags));
+                            hasCard, onClick, onClickCard, onClickNewCard, onAddCard, onChangeCard,
+                            isChangeCardVisible, changed, changed1, updatedComposer, flags));
         }
     }
 }
